A category row that is only "coming soon" looks exactly like a normal one. Tapping it routes to the coming-soon screen, but nothing in the row warns the user beforehand. Coming-soon rows should be visibly faded: the title, subtitle, ancestors path and icon. Recycled rows must always come back to full opacity for ordinary categories. Some screens may want the plain look, so a list should be able to switch the fading off through the item's options. Existing two-flag option lists must keep working unchanged, and fading stays the default.

Today `attachCategory` reads two flags from the item's options: index 0 for the ancestors line and index 1 for the divider, whose sense is inverted. It then fills in the title, icon, ancestors path and subtitle. `category.isComingSoon()` is consulted only inside the click listener, where it takes priority over the view-all flag and sends the user to the coming-soon screen. The row's appearance never depends on that flag. That is the gap: the list already treats these categories differently, but the user only finds out after tapping.

The look I want is a reduced opacity on the row's content views. I use a fixed constant of 0.5 for coming-soon rows and 1 for everything else. It is a small visual cue that needs no new text or resources, and it leaves the row clickable. Keeping it clickable matters because the coming-soon screen is still where a tap should lead.

Applying the alpha to `relative_category` as a whole would be the obvious alternative. I avoid it because the divider probably sits inside that same layout. Fading it would make separators look uneven between neighbouring rows. I also leave `setEnabled` alone, since that would change click behaviour. Instead a small private helper sets the same alpha on `textView_title`, `textViewSubTitle`, `textViewAncestorsDisplayText` and `iconImageView`. A new `COMING_SOON_ALPHA` constant next to the view fields holds the value.

Recycling is the main edge case. This holder is reused by several adapters, so a row that was faded for one category can be rebound to an ordinary one. For that reason the helper runs on every bind, right after the title is set, and always writes the alpha, 1 included. It does not only dim when needed. Hidden views still receive the alpha. That is harmless and keeps them correct once a later bind makes them visible again. The icon's alpha is a view property, so the asynchronous image load does not undo it.

For the opt-out I read an optional third element at index 2. I keep this separate from the existing try block on purpose. Inside the try, a two-element list, which is what callers pass today, would throw on `get(2)`. The catch would then force the divider visible, changing the divider for every existing list. So the new read checks `size() > 2` first and accepts the value only when it is an instance of Boolean. A missing, null or non-Boolean entry keeps the default of fading. Because it sits outside the try, a malformed index 0 or 1 still takes the old path: divider shown, stack trace printed, ancestors flag as before. A valid index 2 is still honoured in that case.

Two examples. Take options `[true, false]` with a coming-soon category. Today the divider is visible, the ancestors line follows the text, and the title is drawn at full opacity. After the change, the divider and ancestors are the same but the title, subtitle, ancestors line and icon are at 0.5. With `[true, false, false]` the third element is ignored today. After the change it keeps that coming-soon row at full opacity. A one-element list `[true]` still throws inside the try as before: divider visible, ancestors shown. The new read sees a size of 1 and keeps fading on.

The header comment claims the options are expected as two Booleans. I extend it to describe the optional third flag and the fading. The click routing and its comments stay as they are, because navigation does not change. Callers construct the holder and call `attachCategory(context, item)` with the same signature, so nothing outside this class needs to change. The only difference they see is the faded coming-soon rows.

A test should bind a coming-soon category and assert that the four views report an alpha of 0.5. It should then rebind the same holder to an ordinary category and assert 1 on all four. It should also bind with a third option of false and expect 1 for a coming-soon category. Finally, it should check that a two-element list leaves the divider exactly as it was before.

@@ -2,7 +2,9 @@
  * Binds one category row, showing its name, optional icon, optional ancestors path and subtitle,
  * and a divider. It then routes taps to one of three screens. The display flags come from the
  * item's options list, expected as two Booleans: index 0 decides whether ancestors are shown and
- * index 1 controls the divider. A tap opens the coming-soon screen if the category is coming soon.
+ * index 1 controls the divider. An optional third Boolean at index 2 set to false stops coming-soon
+ * rows from being drawn faded; otherwise their title, subtitle, ancestors path and icon are faded.
+ * A tap opens the coming-soon screen if the category is coming soon.
  * Otherwise it opens the full-search list when the category asks for a view-all screen, and the
  * normal category screen in every other case.
  */
@@ -32,6 +34,9 @@
     TextView textViewAncestorsDisplayText;
     View divider;
     ImageView iconImageView;
+
+    // Opacity used for the content of rows whose category is coming soon; other rows use full opacity.
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     public CategoryListItemViewHolder(View itemView) {
         super(itemView);
@@ -71,9 +76,21 @@
             }
         }
 
+        // Index 2 is optional and read outside the try above, so two-element lists keep their divider
+        // behaviour. Only a Boolean false keeps coming-soon rows at full opacity; a missing, null or
+        // non-Boolean value keeps the default of fading them.
+        boolean dimComingSoon = true;
+        if (iwRecyclerItem.getOptions() != null && iwRecyclerItem.getOptions().size() > 2) {
+            Object dimOption = iwRecyclerItem.getOptions().get(2);
+            if (dimOption instanceof Boolean)
+                dimComingSoon = ((Boolean) dimOption).booleanValue();
+        }
+
         // The item must be a Category, otherwise a ClassCastException is thrown.
         final Category category = (Category) iwRecyclerItem.getItem();
         this.textView_title.setText(category.getName());
+        // Applied on every bind, so a recycled row never keeps a previous category's fading.
+        applyComingSoonAlpha(dimComingSoon && category.isComingSoon());
         //Get Remote Image
         if (category.getIconImageUrl() != null) {
             this.iconImageView.setVisibility(View.VISIBLE);
@@ -122,4 +139,13 @@
             }
         });
     }
+
+    // Fades only the content views; the divider keeps full strength so separators stay uniform.
+    private void applyComingSoonAlpha(boolean comingSoonLook) {
+        float alpha = comingSoonLook ? COMING_SOON_ALPHA : 1f;
+        this.textView_title.setAlpha(alpha);
+        this.textViewSubTitle.setAlpha(alpha);
+        this.textViewAncestorsDisplayText.setAlpha(alpha);
+        this.iconImageView.setAlpha(alpha);
+    }
 }
